A device can only be given a delay. There is no way to take it out of the signal path for a while without throwing away its settings. To switch a delay compensation device off today, its delay has to be set to 0, and the configured value is lost. I want every device to be able to be bypassed and engaged again, and to report how much delay it really adds at the moment. A bypassed device adds none, but its configured delay stays for when it is engaged again. The bypass should be set the same way as any other parameter.

Today a device keeps its parameters in a private map. The only default entry is the delay, stored under the key "delay" with the value 0 by addDefaultParameters. Writing a parameter goes through setParameter, which passes the value through the device's value mapper and then hands it to the change handler. The default handler calls storeParameter, which puts the value into the map. Reading is narrower: getDelayValue casts the delay entry to an Integer, and a subclass such as DelayCompensationDevice returns it as its delay.

A device is either in effect with its delay, or it has to be reconfigured to stop having one. Nothing separates the two states. If a user wants to hear or measure the chain without one device's compensation, the only tool is applyDelay(0). That overwrites the number that was set, and restoring it needs the caller to have remembered it. Bypassing is a normal thing for a processing device, so it belongs in the shared base class rather than being reinvented per subclass.

I want bypass to be a default parameter next to the delay, not a plain boolean field. The class comment already says parameters are set through the value mapper and change handler. DocumentBackedDevice supplies its own mapper and handler, so a field would sidestep whatever those do, for example whatever a document-backed device does when it is told about a change. Storing bypass under its own key, "bypass", with a default of false in addDefaultParameters keeps it on the same path as the delay. It also means finishSetup gives it to a device made from a source as well, because finishSetup already calls addDefaultParameters. DelayCompensationDevice calls addDefaultParameters too, so it gets the entry without any change of its own.

Another idea the code suggests is to make bypass mean "delay is zero". That would be the cheapest, but it is exactly the loss I am trying to avoid. It would also make getDelayValue ambiguous between "configured to zero" and "switched off". So the delay entry stays untouched by bypassing, and getDelayValue keeps returning the configured delay, as DelayCompensationDevice expects of it. For what the device really adds, I want a separate public reading, getEffectiveDelay. It returns 0 while bypassed and getDelayValue otherwise.

Setting the bypass goes through setParameter(BYPASS, bypassed), so it takes the same route as applyDelay. I make setBypassed public, because engaging and bypassing is something users of the device do, not only subclasses. I also add a small toggleBypass, which flips the current state. A control that simply flips the state will want that, and writing it as setBypassed(!isBypassed()) keeps it on the same route.

Reading the bypass uses Boolean.TRUE.equals on the stored entry rather than a cast like the one in getDelayValue. A device that never had its defaults added then counts as engaged instead of failing on a null. So does a device whose change handler never stored the value. That matches what the device did before bypass existed. It also means that if a value mapper turns the boolean into something other than a Boolean, the device reads as engaged. The default mapper probably passes booleans through unchanged, which still has to be checked. The same assumption already holds for the delay, which is cast to Integer.

isConsistent claims that the device "has its default parameters". Once bypass is a default, that check should include it, otherwise the comment is only half true. I extend the condition with parameters.containsKey(BYPASS). Any device that runs addDefaultParameters before the check passes just as before, since the method now puts both keys. A device that never calls it fails as before, because the delay key is missing too.

The class comment names the delay as "the default one". I reword it to name both defaults and to say what a bypassed device means for the delay. No other comment in the class becomes false. finishSetup still sets up "its ports and default parameters", which is now just a larger set.

For an example, take a DelayCompensationDevice that has been given a delay of 64. Today getDelayValue gives 64. Switching it off means applyDelay(0), after which getDelayValue gives 0 and the 64 is gone. With the new lines, getDelayValue gives 64, isBypassed gives false and getEffectiveDelay gives 64. After setBypassed(true), getDelayValue still gives 64, isBypassed gives true and getEffectiveDelay gives 0. A later toggleBypass() brings getEffectiveDelay back to 64 without the caller supplying the number again.

A second case: a device whose delay is 0 to begin with. Engaged or bypassed, getEffectiveDelay gives 0, and only isBypassed tells the two states apart. That is the distinction the old code could not make. Changing the delay while bypassed, say applyDelay(32), updates the stored delay, so getDelayValue gives 32 while getEffectiveDelay stays 0 until the device is engaged.

For a document-backed device, whether the bypass sticks depends on its own change handler storing the value, just as it does for the delay. That handler probably ends up in storeParameter the way the default one does, but that still has to be checked. Nothing about ports, sources or names changes, and every existing caller compiles and gets the same results as today.

A test should pin down several things. A fresh device is consistent and not bypassed. setBypassed(true) makes getEffectiveDelay 0 while getDelayValue keeps the configured value. setBypassed(false) or toggleBypass restores the effective delay. isConsistent is false for a device whose parameter map has only the delay. And a device set up through finishSetup also starts with bypass false.

@@ -9,11 +9,13 @@
 
 /**
  * A device built in code: its input and output ports, its parameters (the delay it adds, in
- * samples, is the default one) and, for a device backed by a document, the source of that document.
- * A parameter is set through the device's value mapper and change handler.
+ * samples, and whether it is bypassed are the default ones) and, for a device backed by a document,
+ * the source of that document. A parameter is set through the device's value mapper and change handler.
+ * A bypassed device adds no delay, while its configured delay is kept for when it is engaged again.
  */
 public abstract class AbstractDevice extends Device {
     private static final String DELAY = "delay";
+    private static final String BYPASS = "bypass";
 
     private final List<Port> inputs = new ArrayList<>();
     private final List<Port> outputs = new ArrayList<>();
@@ -46,6 +48,7 @@
 
     protected void addDefaultParameters() {
         parameters.put(DELAY, 0);
+        parameters.put(BYPASS, false);
     }
 
     /** Ends the making of the device: its ports become its own. */
@@ -56,8 +59,27 @@
 
     /** Whether the device has its default parameters and owns its ports. */
     public boolean isConsistent() {
-        return parameters.containsKey(DELAY) && inputs.stream().allMatch(port -> port.getDevice() == this)
+        return parameters.containsKey(DELAY) && parameters.containsKey(BYPASS)
+                && inputs.stream().allMatch(port -> port.getDevice() == this)
                 && outputs.stream().allMatch(port -> port.getDevice() == this);
+    }
+
+    /**
+     * Bypasses or engages the device. Like any parameter, the bypass is set through the device's value
+     * mapper and change handler; the configured delay is left as it is.
+     */
+    public void setBypassed(final boolean bypassed) {
+        setParameter(BYPASS, bypassed);
+    }
+
+    /** Whether the device is bypassed; a device whose bypass was never stored is engaged. */
+    public boolean isBypassed() {
+        return Boolean.TRUE.equals(parameters.get(BYPASS));
+    }
+
+    /** Engages a bypassed device, or bypasses an engaged one. */
+    public void toggleBypass() {
+        setBypassed(!isBypassed());
     }
 
     public void setParameter(final String parameter, final Object value) {
@@ -74,6 +96,14 @@
 
     protected int getDelayValue() {
         return (Integer) parameters.get(DELAY);
+    }
+
+    /**
+     * The delay the device really adds to the signal, in samples: its configured delay while it is
+     * engaged and none while it is bypassed.
+     */
+    public int getEffectiveDelay() {
+        return isBypassed() ? 0 : getDelayValue();
     }
 
     protected void attachSource(final DocumentSource documentSource) {
